When the prize-lose dialog layout is missing more than one of its required views, binding fails on the first absent id only. Anyone fixing the layout sees one id, fixes it, runs again, and only then learns about the next one. Binding should report every missing required view in one failure, in the order they are looked up: iv_bg, iv_close, tv_again. When exactly one view is missing, the exception type and message text must stay exactly as they are today. Layouts that are complete must bind as before.

Today bind wraps its three lookups in a labeled block called missingId. Before each lookup it sets the local id to the view id it is about to fetch, and breaks out of the block at the first null result. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. This design can only ever name one view. Once iv_bg fails, the iv_close and tv_again lookups never run. The header comment and the comment inside bind both describe this first-miss behaviour.

The need is diagnostic. This class is the contract between the layout and the dialog that uses it. The dialog reads tvAgain and ivClose right after inflate, so any gap in the layout surfaces here first. If someone renames two ids in the XML, they have to go round the loop twice to find both.

I am dropping the labeled block and running all three lookups unconditionally. Each null result appends its resource name to a StringBuilder through a small private helper, appendMissingId. The helper puts ", " before a name only when something is already in the builder. After the third lookup, a non-empty builder raises the same NullPointerException with the same prefix and the collected names. I keep the prefix unchanged, singular "ID" included, so the one-missing case gives the same text as before. Anything that matches on that text keeps working. The alternative the old code suggests is to keep the break-on-first-miss structure and add a second pass only on failure. That would do every lookup twice on the error path and split the logic in two places, so I prefer collecting on a single pass.

Here is an example with iv_close and tv_again both absent. The current lines give "Missing required view with ID: " plus the resource name of iv_close, which is probably of the package:id/iv_close form that getResourceName returns. The new lines give the same prefix, then the iv_close name, ", ", and the tv_again name. With only tv_again absent, both versions give the prefix followed by the tv_again name alone, which matches the example in the old comment.

Some things change on the success path and some do not. The cast of rootView to ConstraintLayout still happens only after every lookup has succeeded, and it still throws ClassCastException for a wrong root type. I move its comment along with it. The constructor call and argument order stay the same. One behavioural difference is that later lookups now run after an earlier one has failed. findChildViewById should only search the view tree, so this probably has no side effects. The extra getResourceName calls happen only on a path that is about to throw anyway.

Two comments have to be corrected. The header comment says bind throws naming the first missing id, and it must now say it names every missing id in lookup order. The comment inside bind describes the id variable being left behind by a break. That variable no longer exists, so I replace the comment with one describing the new accumulation, including the two-missing and one-missing cases. The inflate overloads need nothing, because they still just end in bind.

Nothing in the program calls bind directly as far as I know. The dialog inflates with a container and attachToParent false and then reads tvAgain and ivClose. The layout test checks that fields match findViewById results and resource entry names. All of that goes through the success path, which keeps the same fields and the same types.

A test should pin three cases. The first is a root missing two of the ids: the message contains both resource names, iv_close before tv_again, separated by ", ". The second is a root missing only one id: the message equals the prefix plus that single name exactly. The third is a complete layout, which must still bind to the same view instances. A root with all ids but a non-ConstraintLayout root type should still produce ClassCastException rather than the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the prize_lose_dialog layout and exposes a background image, a close image and a text
- * view. bind looks up iv_bg, iv_close and tv_again in that order and throws, naming the first
- * missing id, if any of them is absent. Both inflate overloads end in bind.
+ * view. bind looks up iv_bg, iv_close and tv_again in that order and throws, naming every
+ * missing id in that same order, if any of them is absent. Both inflate overloads end in bind.
  */
 package com.zenvetia.appblogic.databinding;
 
@@ -67,32 +67,41 @@
 
   @NonNull
   public static PrizeLoseDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break leaves the failing id behind. Example: if only
-    // tv_again is absent, the first two lookups succeed and the message names tv_again.
-    missingId: {
-      id = ViewIds.iv_bg;
-      AppCompatImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception names all absent ids in lookup order.
+    // Example: if iv_close and tv_again are both absent, the message names iv_close, then
+    // tv_again; if only tv_again is absent, it names tv_again alone.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewIds.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    AppCompatImageView ivBg = ViewBindings.findChildViewById(rootView, ViewIds.iv_bg);
+    if (ivBg == null) {
+      appendMissingId(rootView, ViewIds.iv_bg, missingIds);
+    }
 
-      id = ViewIds.tv_again;
-      AppCompatTextView tvAgain = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgain == null) {
-        break missingId;
-      }
+    AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, ViewIds.iv_close);
+    if (ivClose == null) {
+      appendMissingId(rootView, ViewIds.iv_close, missingIds);
+    }
 
-      // Needs the root element to be a ConstraintLayout, or the cast throws ClassCastException.
-      return new PrizeLoseDialogBinding((ConstraintLayout) rootView, ivBg, ivClose, tvAgain);
+    AppCompatTextView tvAgain = ViewBindings.findChildViewById(rootView, ViewIds.tv_again);
+    if (tvAgain == null) {
+      appendMissingId(rootView, ViewIds.tv_again, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Needs the root element to be a ConstraintLayout, or the cast throws ClassCastException.
+    return new PrizeLoseDialogBinding((ConstraintLayout) rootView, ivBg, ivClose, tvAgain);
+  }
+
+  // Separates names with ", " only between entries, so a single missing id reads as a lone name.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
